The skin list on the main screen always puts an ad row after every two skins, and there is no way to change that without rebuilding the app. A launcher, a deep link or a test that wants a different spacing, or no ad rows at all, has nothing to work with. Whoever starts the screen should be able to pass the ad spacing and an on/off switch in the launching intent. Launches that pass nothing should look exactly as they do today, and a nonsensical spacing should fall back to the usual one.

Today `onCreate` builds an `AdConfig` for the first list and fills it with literals: `config.adInterval = 2` and `config.adEnabled = true`. The comment beside them explains what an interval of 2 means (five skins give seven rows, with ads at positions 2 and 5), so the value is deliberate, but it is frozen. Nothing else on the screen is tunable either. The intent that starts the activity is never read, so no caller can influence how the first list is built.

The natural place for a per-launch option on an Android activity is the launching intent. `getIntent()` comes from `Activity`, which the class already extends, so no new library is involved. I read a boolean extra for whether ad rows are shown and an int extra for the interval. Both get public string constants on `MainActivity`, so a launcher or a test can write `intent.putExtra(MainActivity.EXTRA_AD_INTERVAL, 3)` and not repeat a raw key. The keys carry the package name as a prefix, as is usual for extras, so they cannot clash with another component's extras.

I could have moved the numbers into resources instead, but that only lets a different build change them, not a caller at runtime. A setter or a static field would be reachable only from code in the same process, and it would outlive the screen. `SkinPreviewAdapter.skins` already shows how a static can leak between instances. An intent extra belongs to one launch and survives recreation along with the intent, which is the scope I want.

The defaults stay exactly as they are. I keep them as `DEFAULT_ADS_ENABLED = true` and `DEFAULT_AD_INTERVAL = 2`, so the existing comment about seven rows still holds for a plain launch. I reword it to say that this is the default, and that the intent may change the interval or switch the ad rows off. Robolectric's `buildActivity(MainActivity.class)` starts the activity with an intent that carries no extras. So the existing tests that look up rows by position in the skin list should see the same seven rows as before.

The interval needs a guard. `getIntExtra` returns the default when the key is missing, and also when the value was stored under another type, such as a string. It does not reject zero or negative numbers, though. An ad "after every zero skins" means nothing and could well break the position arithmetic inside `AdInterleavingAdapter`. So any value that is not greater than zero falls back to 2. I don't clamp it to 1, because a caller who sends 0 most likely meant "no preference", not "an ad after every skin". Anyone who wants no ads has the separate switch for that.

Some examples with five skins. With no extras, the interval is 2 and ads are on: seven rows, with ads at 2 and 5, as today. With `EXTRA_AD_INTERVAL` set to 3, the same pattern gives skins at rows 0 to 2, an ad at row 3, and the last two skins at rows 4 and 5, so six rows. With the interval set to 0 or -1, the guard turns it back into 2, and the result is the seven-row layout again. With `EXTRA_ADS_ENABLED` set to false, `adEnabled` is false, and the adapter probably shows only the five skin rows. How it treats that flag still needs to be checked against its code.

The reading lives in two small private methods next to `skins()`, so `onCreate` stays a list of assignments. The file's header comment gets a sentence about the extras, so a reader of the top of the file knows the first list is configurable. The second and third lists take no ads, so they are untouched, and so are `show` and the way the more items are read.

A test should pin down four cases. A plain launch still gives seven rows in the skin list, with ad rows at 2 and 5. An interval extra of 3 moves the ad to row 3 and gives six rows. An interval of 0 behaves like a plain launch. Ads switched off give one row per skin and no ad container in any row. Those tests can build the activity with `Robolectric.buildActivity(MainActivity.class, intent)` and reuse the existing row lookup helper.

@@ -2,6 +2,8 @@
  * Builds three vertical lists from string-array resources when the activity is created. The first
  * shows the skins through a SkinPreviewListAdapter wrapped in an AdInterleavingAdapter. The second
  * shows a copy of the same skins through a SkinPreviewAdapter, and the third shows the more items.
+ * The launching intent may carry EXTRA_ADS_ENABLED and EXTRA_AD_INTERVAL to switch the ad rows of
+ * the first list off or to change how many skins sit between them.
  */
 package com.sweetskinsmax.fnfskinsminecraft;
 
@@ -24,6 +26,14 @@
 
 // One screen: the skin list with ad rows, the second skin list and the more list.
 public final class MainActivity extends Activity {
+    // Intent extras that tune the ad rows in the skin list. Without them the list keeps the
+    // defaults below.
+    public static final String EXTRA_ADS_ENABLED = "com.sweetskinsmax.fnfskinsminecraft.ADS_ENABLED";
+    public static final String EXTRA_AD_INTERVAL = "com.sweetskinsmax.fnfskinsminecraft.AD_INTERVAL";
+
+    private static final boolean DEFAULT_ADS_ENABLED = true;
+    private static final int DEFAULT_AD_INTERVAL = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +42,11 @@
         ArrayList<SkinItem> skins = skins();
         AdConfig config = new AdConfig();
         config.adapter = new SkinPreviewListAdapter(skins, this);
-        // An interval of 2 puts an ad row after every two skins, so five skins give seven rows,
-        // with ads at positions 2 and 5.
-        config.adInterval = 2;
-        config.adEnabled = true;
+        // By default an interval of 2 puts an ad row after every two skins, so five skins give
+        // seven rows, with ads at positions 2 and 5. The launching intent may change the interval
+        // or turn the ad rows off.
+        config.adInterval = adInterval();
+        config.adEnabled = adsEnabled();
         config.adLayoutId = R.layout.ad_row;
         config.adContainerId = R.id.adContainer;
         show(R.id.skinList, new AdInterleavingAdapter(config));
@@ -70,6 +81,17 @@
         return skins;
     }
 
+    private boolean adsEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_ADS_ENABLED, DEFAULT_ADS_ENABLED);
+    }
+
+    // A missing, zero or negative interval falls back to the default, since an ad row cannot sit
+    // after fewer than one skin.
+    private int adInterval() {
+        int interval = getIntent().getIntExtra(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_AD_INTERVAL;
+    }
+
     private void show(int listId, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = findViewById(listId);
         list.setLayoutManager(new LinearLayoutManager(this));
